The second sign-up step can only be finished by tapping the confirm button. The keyboard's action key does nothing useful on either password field: it does not move from the first field to the confirmation, and it does not submit from the confirmation. When a check fails, only a message appears, and the user must find and clear the offending field by hand. The step should be completable from the keyboard, following the same rules and checks as the button. After a failed check, focus should land on the field that needs fixing, and the keyboard should get out of the way once sign-up starts.

Today the screen has two password fields, a confirm button, two eye toggles and a bottom text with the policy and terms links. A text watcher enables the confirm button only while both fields hold at least one character. It computes this from the lengths of the two strings and hands the result to PasswordButtonStateTask on the UI thread. All real validation sits inside the `R.id.btnConfirm` branch of the shared click listener. That branch checks network availability, then whether the two entries are equal, then `ValidationUtils.PASSWORD_PATTERN`. Only after that does it queue either a PhoneSignUpTask or an EmailSignUpTask through TaskExecutor, depending on `phoneOrEmail`.

Nothing in the screen reacts to the keyboard. Neither field gets an editor action listener or IME options in code. So the action key does whatever the layout's defaults give, which is probably just closing the keyboard or nothing at all. A user typing a password has to dismiss the keyboard or reach for the button. When a check fails, `showMessage` reports it, but focus stays wherever it was. For a mismatch, the user must tap into the confirmation field and clear it character by character before retyping.

The root cause is structural. The submit logic lives inline in a switch case of a View.OnClickListener, so any second way of submitting would have to copy it. Copying the check sequence and the task choice into an editor listener would let the two paths drift: a later change to the checks could reach the button and not the key. So the first step is to lift the whole branch body into its own method, `submitPassword`. The click case then shrinks to a call and a `break`. Inside the method, the former `break` statements become `return`. That keeps the rule that only the first failure is reported, and that phone mode never also queues the email task.

I have the same concern with the enable rule. The watcher's "both non-empty" rule should be exactly what the Done key honours, or the key could submit while the button looks disabled. I factor the rule into `hasBothPasswords` and use it both in the watcher and in the editor path. I could read `confirmButton.isEnabled()` instead, but that depends on what PasswordButtonStateTask does with the flag. It probably sets the enabled state, but the rule itself is simpler and sits in this class. The watcher's result does not change for any input: it still posts the same boolean to the same task.

For the keyboard itself, I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the confirmation. Both fields get one `TextView.OnEditorActionListener` that dispatches on which view fired, in the same spirit as the shared click listener dispatching on id. Next on the first field moves focus to the confirmation and puts the cursor at its end. Done on the confirmation first checks whether the first field is empty and, if so, sends focus there instead of submitting. If the confirmation itself is empty, it does nothing and keeps the keyboard. Otherwise it submits.

A hardware Enter key arrives at the listener with `IME_NULL` and a key event, once for the down and once for the up. I treat Enter like the field's own action, but only on `ACTION_DOWN`. The up event is consumed without acting, so one press cannot submit twice. Returning true for handled actions stops the default behaviour, for example the default Done closing the keyboard before the checks have had their say.

Double submission is the other risk of a second entry point. The click path drops rapid clicks through `verifyFastClick(v)`. In the keyboard path I call `verifyFastClick(confirmButton)`, passing the button rather than the field. That way a quick Done followed by a tap is probably throttled as one source. I still have to check that verifyFastClick keys its timing on the view, but it is the same call the click listener already makes, just with a specific view.

When a check fails, the method now moves focus to help. For a mismatch, it focuses the confirmation field and selects all of its text, so the next keystroke replaces it. For a pattern failure, it does the same on the first field, since that entry is the one that has to change. Selection rather than clearing keeps what was typed, in case the user only wants to fix one character. For a network failure, no field is at fault, so focus is left alone. The messages and their order are exactly as before: `netword_error`, then `password_different`, then `seboPleasePasswordVerificationTip`.

When all checks pass, I hide the soft keyboard before queuing the task. The screen will shortly move to MainActivity through `navigateToMain`, or show a server message, and a lingering keyboard would cover that. I hide it through `InputMethodManager.hideSoftInputFromWindow` on the current focus's window token. If nothing has focus, or the service is missing, it does nothing. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take "abc123" and "abc124". Today a tap shows password_different and nothing else. The action key on the confirmation does not submit at all, so nothing is checked until the button is touched. With the new lines, Done on the confirmation shows the same password_different message, and focus sits in the confirmation with all six characters selected. Tapping the button behaves the same way, because both reach `submitPassword`.

Take an empty first field and "x" in the confirmation. Today the confirm button stays disabled, and the action key does nothing useful. With the new lines, the button is still disabled, because `hasBothPasswords` is false. Done moves focus to the empty first field instead of submitting, so the keyboard path respects the same rule and also guides the user to the gap.

Some things stay as they are: the space filter, the 20-character limit, the eye toggles with their cursor restore, the bottom links, the toolbar and `navigateToMain`. The public fields and the click listener keep their names, and the one other place that starts this activity only builds an intent for it, so nothing there is affected. Two comments need mending. The watcher comment says matching is checked "only on click", which becomes "on submit, from the button or the keyboard's Done action". The comment about the `break` stopping the email task becomes one about the `return`.

Setting IME options in code overrides whatever the layout declares. That is intended, since the listener relies on those exact actions. I also keep the listener accepting only its own action per field, so other IME actions still fall through to the default handling.

A test should pin down several things. Next on the first field focuses the confirmation. Done with an empty first field focuses it and queues no task. Done with mismatched entries shows password_different and selects the confirmation text. Done with valid matching entries queues exactly one task of the type `phoneOrEmail` selects. A down-then-up Enter pair submits once. Finally, the button and the key give identical messages for the same inputs.

@@ -18,6 +18,7 @@
 import a.d.a.h.TaskExecutor;
 import a.d.a.h.ValidationUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -31,7 +32,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,7 +64,8 @@
 
     /**
      * Reads both fields directly on every edit. For example, "abc" and "" keeps confirm disabled,
-     * while "abc" and "x" enables it. Whether the two match is checked only on click.
+     * while "abc" and "x" enables it. Whether the two match is checked only on submit, from the
+     * button or the keyboard's Done action.
      */
     public TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -73,10 +78,54 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String passwordInputStr = passwordInput.getText().toString();
-            String confirmPasswordInputStr = confirmPasswordInput.getText().toString();
-            boolean isButtonEnabled = passwordInputStr.length() > 0 && confirmPasswordInputStr.length() > 0;
+            // Same rule as the keyboard's Done action, so the button and the key agree.
+            boolean isButtonEnabled = hasBothPasswords();
             runOnUiThread(new PasswordButtonStateTask(SignUpPasswordActivity.this,isButtonEnabled));
+        }
+    };
+
+    /**
+     * Lets the form be finished from the keyboard. Next on the password field moves to the
+     * confirmation field, and Done (or a hardware Enter) on the confirmation field submits the
+     * same way the confirm button does. An action with an empty field moves focus to that field
+     * instead of submitting, which mirrors the rule that keeps the confirm button disabled.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL with a key event, once for the press and once
+            // for the release; only the press acts, so one key press cannot submit twice.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == passwordInput) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    focusField(confirmPasswordInput, false);
+                    return true;
+                }
+                return false;
+            }
+            if (v == confirmPasswordInput) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (passwordInput.getText().length() == 0) {
+                        focusField(passwordInput, false);
+                        return true;
+                    }
+                    if (!hasBothPasswords()) {
+                        // The confirmation is still empty and already focused; keep the keyboard.
+                        return true;
+                    }
+                    // Throttled through the confirm button, so Done followed by a quick tap is
+                    // treated like a double click.
+                    if (verifyFastClick(confirmButton)) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+            return false;
         }
     };
 
@@ -141,6 +190,13 @@
         passwordInput.addTextChangedListener(inputWatcher);
         confirmPasswordInput.addTextChangedListener(inputWatcher);
 
+        // The keyboard's action key walks the form: Next on the first field, Done on the second.
+        // These override whatever the layout declares, since the listener relies on them.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(editorActionListener);
+        confirmPasswordInput.setOnEditorActionListener(editorActionListener);
+
         // Builds "prefix policy and terms" from resources so both link texts surely occur in
         // normalText.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -209,38 +265,11 @@
                 case R.id.btn_left:
                     finish();
                     break;
-                case R.id.btnConfirm: {
-                    PasswordResetPresenter resetPresenter = (PasswordResetPresenter) presenter;
-                    String password = passwordInput.getText().toString();
-                    String confirmPassword = confirmPasswordInput.getText().toString();
-                    // The checks run in order, and only the first failure is reported. For
-                    // example, "abc123" against "abc124" shows password_different and never
-                    // reaches the pattern check. A password is sent only when it has network,
-                    // matches the confirmation and satisfies PASSWORD_PATTERN.
-                    if (!AppUtils.isNetworkAvailable(resetPresenter.getContext())) {
-                        resetPresenter.getView().showMessage(resetPresenter.getContext().getString(R.string.netword_error));
-                        break;
-                    }
-                    if (!password.equals(confirmPassword)) {
-                        resetPresenter.getView().showMessage(resetPresenter.getContext().getString(R.string.password_different));
-                        break;
-                    }
-                    if (!ValidationUtils.PASSWORD_PATTERN.matcher(password).matches()) {
-                        resetPresenter.getView().showMessage(resetPresenter.getContext().getString(R.string.seboPleasePasswordVerificationTip));
-                        break;
-                    }
-                    LogUtils.I(resetPresenter.TAG, "--phoneOrEmail:" + resetPresenter.phoneOrEmail);
-                    // The region comes from AppUtils.getRegistryRegion, not from an intent extra.
-                    String region = AppUtils.getRegistryRegion(resetPresenter.getContext());
-                    // Phone mode runs PhoneSignUpTask, and the break stops EmailSignUpTask from
-                    // also being queued; both tasks get the password and its confirmation.
-                    if (resetPresenter.phoneOrEmail) {
-                        TaskExecutor.execute(new PhoneSignUpTask(resetPresenter, region, password, confirmPassword), 0L);
-                        break;
-                    }
-                    TaskExecutor.execute(new EmailSignUpTask(resetPresenter, region, password, confirmPassword), 0L);
+                case R.id.btnConfirm:
+                    // The checks and the sign-up task live in submitPassword, which the keyboard's
+                    // Done action also reaches.
+                    submitPassword();
                     break;
-                }
                 case R.id.btnPasswordShow:
                     // Changing the transformation method moves the cursor, so the position is
                     // saved first and restored after.
@@ -273,6 +302,80 @@
         }
     };
 
+    /**
+     * The enable rule for submitting: both fields hold at least one character. The text watcher
+     * and the Done action both use it, so the button state and the key never disagree.
+     */
+    public boolean hasBothPasswords() {
+        return passwordInput.getText().length() > 0 && confirmPasswordInput.getText().length() > 0;
+    }
+
+    /**
+     * Checks the two entries and, when they pass, starts the sign-up task. Both the confirm button
+     * and the keyboard's Done action end up here, so the two paths cannot drift apart.
+     */
+    public void submitPassword() {
+        PasswordResetPresenter resetPresenter = (PasswordResetPresenter) presenter;
+        String password = passwordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        // The checks run in order, and only the first failure is reported. For example,
+        // "abc123" against "abc124" shows password_different and never reaches the pattern
+        // check. A password is sent only when it has network, matches the confirmation and
+        // satisfies PASSWORD_PATTERN.
+        if (!AppUtils.isNetworkAvailable(resetPresenter.getContext())) {
+            // No field is at fault here, so focus stays where it is.
+            resetPresenter.getView().showMessage(resetPresenter.getContext().getString(R.string.netword_error));
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            // The confirmation is selected so retyping it replaces the old entry.
+            focusField(confirmPasswordInput, true);
+            resetPresenter.getView().showMessage(resetPresenter.getContext().getString(R.string.password_different));
+            return;
+        }
+        if (!ValidationUtils.PASSWORD_PATTERN.matcher(password).matches()) {
+            focusField(passwordInput, true);
+            resetPresenter.getView().showMessage(resetPresenter.getContext().getString(R.string.seboPleasePasswordVerificationTip));
+            return;
+        }
+        // The screen moves on from here, so the keyboard should not cover what comes next.
+        hideKeyboard();
+        LogUtils.I(resetPresenter.TAG, "--phoneOrEmail:" + resetPresenter.phoneOrEmail);
+        // The region comes from AppUtils.getRegistryRegion, not from an intent extra.
+        String region = AppUtils.getRegistryRegion(resetPresenter.getContext());
+        // Phone mode runs PhoneSignUpTask, and the return stops EmailSignUpTask from also
+        // being queued; both tasks get the password and its confirmation.
+        if (resetPresenter.phoneOrEmail) {
+            TaskExecutor.execute(new PhoneSignUpTask(resetPresenter, region, password, confirmPassword), 0L);
+            return;
+        }
+        TaskExecutor.execute(new EmailSignUpTask(resetPresenter, region, password, confirmPassword), 0L);
+    }
+
+    /**
+     * Moves focus to the given field. With selectAll the whole entry is selected so the next
+     * keystroke replaces it; otherwise the cursor goes to the end of the text.
+     */
+    public void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view holds focus; does nothing when no view does.
+     */
+    public void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void navigateToMain() {
         // Starts MainActivity with Guest set to false before asking the application instance to
